`getFactoryMode` treats a reply that contains no factory mode as if the device had answered mode 0. It clears the saved debug-mode flag and tells the caller 0, although the device never said that factory mode is off. It also accepts a mode from a result that is marked unsuccessful.

Only a successful reply that really carries a mode should change the saved flag or reach the caller. Any other reply should behave as a sync error does today: flag unchanged, caller not called. Otherwise one bad reply makes the app forget that debug mode is open.

The fault is in how `onSyncSuccess` inside `getFactoryMode` reads the reply. It evaluates `result?.packet?.factory?.mode`, so a null result, a missing packet or a missing factory part all collapse into a null `mode`. The next statements treat that null as an answer: `mode == 1` is false, so false goes into `device_debug_mode_is_open`, and `mode ?: 0` hands 0 to `factoryMode`. The existing comment describes this outcome openly, but it means that "the device did not tell us" and "the device says mode 0" cannot be told apart.

There is a second gap in the same place. The callback is named `onSyncSuccess`, yet it receives a `SyncResult` that has its own `isSuccess()`, and the present code never asks it. A delivered reply can therefore still be a failed one, and any mode found in it is stored and passed on. I don't know what such a result carries in practice. If it is a default value, it is probably 0, which would again look like a genuine "off".

This matters because the flag is persistent and both effects are silent. `O95DeviceDecorator` calls `getFactoryMode` with only the operator, so in that case the stored flag is the only outcome of the call. `MiWearSettingViewModel` passes a `FactoryModeCallback`, so there a false 0 also reaches the settings side. The header says that `setFactoryMode` updates the flag only after the device confirms. The reading side should be just as careful, or an empty reply can undo a value that the device has confirmed.

Take a stored flag of true and a successful result whose packet has no factory part. Under the present lines `mode` is null, the flag becomes false and `factoryMode` receives 0. Under the new lines `mode` is still null, but the method returns before the `put`, so the flag stays true and `factoryMode` is not called. Now take a successful result with mode 1. Both versions store true and pass on 1, and a successful mode 0 still stores false and passes on 0. Ordinary answers are therefore unaffected.

For a reply that answers nothing I considered still calling `factoryMode` with 0 and only protecting the flag. That would leave the caller believing that factory mode is off while the flag may say that it is on, which is arguably worse than today. Passing the stored flag back instead would present an old value as a fresh reading, and the flag only records whether the mode was 1, so it cannot give back any other mode. The KDoc already defines what happens when no reading is available: on a sync error the flag keeps its value and the caller hears nothing. Giving an unusable reply the same treatment adds no new kind of outcome, and the signature `(Int) -> Unit` can stay as it is.

I put the decision about what counts as a reading into a small private function, `reportedMode`, which returns `Int?`. It first keeps the result only if `isSuccess()` is true, then follows the same packet, factory and mode chain as before. The callback then has one question to ask, whether `mode` is null, and after that check it can use `mode` without a fallback. The success check has to come before the chain, because an unsuccessful result with mode 1 must not switch the flag on any more than one with mode 0 may switch it off.

The cost is that a caller which counted on always hearing something after a delivered reply now hears nothing when that reply is unusable. Such a caller already has to cope with silence on a sync error, so I accept this, but I want the KDoc to say it plainly. How `FactoryModeCallback` behaves without a call still has to be checked; it probably just leaves the screen as it was.

The log statement stays ahead of the null check, so an unusable reply still leaves a `mode=null` entry. An unsuccessful result that does carry a mode is now logged as null too, which matches how it is treated. The header comment and the KDoc both need rewording, since the header currently promises 0 for a missing mode.

A test should capture the callback given to `sendMiWearCommand`, start with the flag at true, and deliver a null result, a successful result without a packet, one without a factory part, and an unsuccessful one with a mode. In each case the flag must remain true and `factoryMode` must not run. Successful replies with modes 1, 0 and 2 should store true, false and false, and pass on exactly the mode that was reported.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the device's factory mode through the supplied operator, mirroring the outcome
- * into the MMKV flag "device_debug_mode_is_open". getFactoryMode stores true only when the device
- * reports mode 1 and passes the mode on, or 0 when it is missing. setFactoryMode updates the flag
- * only after the device confirms, storing true only for Mode1. With a null operator, neither
- * method sends anything or calls back.
+ * into the MMKV flag "device_debug_mode_is_open". getFactoryMode acts only on a successful reply
+ * that carries a mode: it stores true for mode 1 and false for any other mode, then passes the
+ * mode on. An unsuccessful or incomplete reply is treated like a sync error, so the flag is kept
+ * and the caller is not called. setFactoryMode updates the flag only after the device confirms,
+ * storing true only for Mode1. With a null operator, neither method sends anything or calls back.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.factory
 
@@ -22,8 +23,12 @@
     }
 
     /**
-     * On a sync error only a log is written: factoryMode is not called and the stored flag keeps
-     * its previous value.
+     * factoryMode is called only with a mode that the device has reported, after the stored flag
+     * has been updated to match it.
+     *
+     * On a sync error, or on a reply that is unsuccessful or carries no mode, only a log is
+     * written: factoryMode is not called and the stored flag keeps its previous value. Callers
+     * must not wait for factoryMode, because it may never be called.
      */
     fun getFactoryMode(operator: IDeviceOperator<O95StateLiveData>?, factoryMode: (Int) -> Unit = {}) {
         Timber.tag(TAG).d("getFactoryMode----start,client=$operator")
@@ -35,15 +40,31 @@
                 }
 
                 override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                    // Any missing link in result, packet or factory yields null, which stores
-                    // false and reports 0.
-                    val mode = result?.packet?.factory?.mode
+                    val mode = reportedMode(result)
                     Timber.tag(TAG).d("getFactoryMode----mode=$mode")
+                    if (mode == null) {
+                        // The reply says nothing about the device's mode, so it must not be
+                        // taken for mode 0: the stored flag keeps its previous value.
+                        return
+                    }
                     MMKVUtils.put("device_debug_mode_is_open", mode == 1)
-                    factoryMode(mode ?: 0)
+                    factoryMode(mode)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the mode that the device reports in [result], or null when the reply does not
+     * answer the query.
+     *
+     * An unsuccessful result is rejected even if it carries a mode, because that value cannot be
+     * trusted as a reading. A successful one still gives null when its packet, or the factory
+     * part of that packet, is missing.
+     */
+    private fun reportedMode(result: SyncResult?): Int? {
+        val reply = result?.takeIf { it.isSuccess() }
+        return reply?.packet?.factory?.mode
     }
 
     fun setFactoryMode(
